When the items of a sport broadcast section are neither loading nor loaded, for instance after a failed load, the row silently vanishes from the showcase. Screens should be able to show something of their own in its place, while those that don't ask for it keep today's empty result.

ShowcasesSportBroadcastCardsRow reads sectionState.sectionItemsState.value into itemsStates and draws only when that value is Pending or Success. The if has no else branch, so every other state emits nothing and takes up no space. There is probably a failure state among those others, and in that case the user gets no hint that a section belongs here. The caller has no way to change this, because none of the parameters covers that case.

I want an optional composable slot, fallbackContent, called from an else branch on the existing condition. A caller could observe sectionItemsState itself and draw something next to the row, but it would then have to repeat the Pending or Success check and keep it in step with this one. A fixed error view here would change every screen that uses the row and would force one design on all of them. An empty lambda as the default avoids both problems, and placing the parameter last keeps existing positional and named calls compiling.

The slot covers every state other than Pending and Success, not only failures. If a section can sit in some idle state before its load starts, the fallback would show briefly then too. A caller that cares can check the sectionState it already passes in. I also leave padding to the caller: it already holds verticalPadding and horizontalPadding, and wrapping the slot in padding here would make the default take up space. Two comments say that other states draw nothing, so they have to change as well.

With a failed state and no fallbackContent, the present code draws nothing, and the new code calls an empty lambda, which also draws nothing. With the same state and a fallback that emits a text, the text appears where the row would have been. A test should pin down both cases, and also that the fallback is absent for Pending and Success and goes away once a failed section becomes Success.

@@ -1,7 +1,7 @@
 /*
  * Renders one showcase row of sport broadcast cards by feeding a SportBroadcastSectionState into
- * the shared ShowcasesRow. It draws only while the section's item state is Pending or Success. Any
- * other state draws nothing here. Each cell shows a shimmer placeholder when its item carries no
+ * the shared ShowcasesRow. It draws the row while the section's item state is Pending or Success and
+ * fallbackContent in any other state. Each cell shows a shimmer placeholder when its item carries no
  * broadcast and a real card otherwise. Clicks and scroll-state saves are passed on to the supplied
  * RowSectionListener.
  */
@@ -29,6 +29,9 @@
     horizontalPadding: Dp,
     isSliderVisible: Boolean,
     listener: RowSectionListener<SportBroadcastState>,
+    // Drawn in place of the row when the items are neither Pending nor Success. It gets no padding
+    // from here, so the caller lays it out itself. By default it draws nothing.
+    fallbackContent: @Composable () -> Unit = {},
 ) {
     // Runs the shared load effect for this section and listener before reading state, in every
     // composition, including those where nothing is drawn.
@@ -36,7 +39,8 @@
     // Reads the snapshot State's value so that this composable recomposes whenever the section's
     // item state changes.
     val itemsStates = sectionState.sectionItemsState.value
-    // Any state other than Pending or Success leaves the row empty and takes up no space.
+    // Any state other than Pending or Success skips the row and leaves its place to
+    // fallbackContent, which takes up no space unless the caller supplies one.
     if (itemsStates is Pending || itemsStates is Success) {
         // While loading, placeholder items are shown instead of the real ones
         val items = remember(itemsStates) { itemsStates.getOrNull() ?: sectionState.pendingItems }
@@ -67,5 +71,8 @@
                 }
             }
         )
+    } else {
+        // The row is not composed at all here, so the fallback never shares space with it.
+        fallbackContent()
     }
 }
